Binding a store row looks up the same item in the list separately for cover, name and price, and this repeats for every row that scrolls into view. Each bind should do only the list work it needs, with rows looking exactly the same.

onBindViewHolder runs each time a row is bound, so it sits on the scrolling path. After tagging the row with its position, it picks a branch by holder type, and each branch calls items.get(position) three times: for the cover, the name and the price. Each branch also casts the holder three times to reach its views. The position cannot change within one call, so two of the three lookups are redundant. On an array-backed list that is a small cost. On a list that walks to its index, every extra lookup repeats the walk, and items is declared only as List, so nothing here guarantees the cheap case.

I fetch the item once, straight after the tag is set, and let both branches read from that local. Each branch also casts its holder once into a typed local. I considered remembering the last cover on the holder and skipping the image request when it matches, which could save more. However, a rebind would then probably stop retrying a cover that failed to load, and that is a visible difference. Keeping the item on the holder between binds is no better, since it could go stale when the list changes. A local lives only as long as the bind.

Take position 4 in a regular row, holding an item named Tea with a price of 25. Today that bind performs three get(4) calls and shows Tea and ¥25; afterwards it performs one and shows the same. A header at position 0 likewise goes from three get(0) calls to one. An out-of-range position still fails in the list lookup after the tag is set. The one theoretical difference is that a holder of neither type would now cause one lookup instead of none, which is harmless for a valid position.

A test could bind each holder type against a list that counts get calls, expecting one per bind, and check the tag, the name and the yuan-prefixed price. The saving is modest, so I would not expect a dramatic change in frame times.

@@ -77,19 +77,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The boxed position is what the click listener can read back from the view's tag.
         holder.itemView.setTag(position);
+        Item item = items.get(position);
         if (holder instanceof VHItem) {
             // Both branches fill the same three fields. Prices get a yuan sign prefix, so a price
             // of 25 shows as ¥25.
-            PicassoImageLoader.getPicasso(context).a(items.get(position).getCover())
-                    .b(R.drawable.load_place_holder).a(R.drawable.load_place_holder).a(((VHItem) holder).cover);
-            ((VHItem) holder).name.setText(items.get(position).getName());
-            ((VHItem) holder).price.setText("¥" + items.get(position).getPrice());
+            VHItem itemHolder = (VHItem) holder;
+            PicassoImageLoader.getPicasso(context).a(item.getCover())
+                    .b(R.drawable.load_place_holder).a(R.drawable.load_place_holder).a(itemHolder.cover);
+            itemHolder.name.setText(item.getName());
+            itemHolder.price.setText("¥" + item.getPrice());
 
         } else if (holder instanceof VHHeaderItem) {
-            PicassoImageLoader.getPicasso(context).a(items.get(position).getCover())
-                    .b(R.drawable.load_place_holder).a(R.drawable.load_place_holder).a(((VHHeaderItem) holder).cover);
-            ((VHHeaderItem) holder).name.setText(items.get(position).getName());
-            ((VHHeaderItem) holder).price.setText("¥" + items.get(position).getPrice());
+            VHHeaderItem headerHolder = (VHHeaderItem) holder;
+            PicassoImageLoader.getPicasso(context).a(item.getCover())
+                    .b(R.drawable.load_place_holder).a(R.drawable.load_place_holder).a(headerHolder.cover);
+            headerHolder.name.setText(item.getName());
+            headerHolder.price.setText("¥" + item.getPrice());
         }
     }
 
